Sliding panels jump when the user changes their mind halfway. If a panel is still sliding in and is told to slide out (or the reverse), it snaps to the far end of its travel and then plays the whole slide. Closing a right-hand panel before it has begun to appear is ignored, so it opens anyway.

A slide requested while another is running on the same view at the same edge should carry on from where the view is, taking proportionally less time. A right-hand panel closed before it appears should stay closed. Uninterrupted slides must look and last as they do now.

Every slide helper here builds its animation from fixed end points. Sliding in from the right always starts a full measured width away, sliding out to the right always starts at zero, and the left and top helpers scale from exactly 0 or exactly 1. None of them asks whether the view is already on its way somewhere. That is fine for a panel at rest and wrong for one in motion.

Starting an animation on a view replaces whatever animation that view holds. When a slide-out begins during a slide-in, the half-finished movement is dropped and the new one draws its own first frame, which is the fully open position. The user sees the panel jump open and then close. The login screen, the call record view and the settings views all use the right-hand pair on one layout, and the home screen does the same with its left and top panels, so a quick second tap is enough to trigger it.

Take a right-hand panel 300 px wide, interrupted when half of its slide-in is drawn, so it sits at +150. Today slideOutToRight builds a translation from 0 to 301 over 250 ms: the panel leaps 150 px to the left and then travels the full distance. What I want is a start at +150, an end at +301, and a duration of about half.

The left panel has the same fault in scale form. If it is 0.6 wide when it is told to hide, the present ScaleAnimation goes from 1 to 0 in 500 ms, so it first pops to full width. With the new behaviour it goes from 0.6 to 0 in 300 ms.

The missing piece is knowledge of the current position. The stock TranslateAnimation and ScaleAnimation do not offer a getter for the value they last applied. I could sample the running animation through getTransformation, but that call also advances its state and can fire its callbacks, which is a poor side effect for a question. Recomputing from start time, duration and interpolator would work, yet it still needs the original end points kept somewhere.

So I write one small Animation subclass, SlideAnimation, which applies the movement itself and remembers the shown part of the view, from 0 for hidden to 1 for in place. At the right edge it translates; at the left and top edges it scales one axis around the origin, which matches the zero pivots used now. The view already holds its current animation, so getAnimation is all the bookkeeping I need. A static map of views would duplicate that and could keep screens alive.

The next slide looks at that animation. If it is a SlideAnimation for the same edge that has not ended, its shown part becomes the new starting point. In every other case the start is the resting value, 0 for showing and 1 for hiding, so an uninterrupted slide has the same end points and the same 250 or 500 ms as today. I compare the edge because a partial width says nothing useful about a partial height.

The right edge needs one extra step. Sliding in travels getMeasuredWidth, sliding out travels getWidth plus one, and on a first showing the measured width comes from an UNSPECIFIED measure, which may differ from the laid-out width. Carrying the bare fraction across could therefore still cause a small jump. I carry the pixel offset instead and convert it to the new distance: 150 out of 301 gives a shown part of about 0.502, and 250 ms becomes 125 ms. If the old offset is larger than the new distance, the result is held at 0.

The duration is the full time multiplied by the remaining part, so the average speed stays the same. I keep it at 1 ms or more. This matters when the left or top panel is hidden before its slide-in has drawn anything: the start and end are both 0, and a zero-length animation would start and finish in one frame. The platform may then deliver the end callback ahead of the start callback, and the start callback sets the view VISIBLE, so the panel could stay visible after it was asked to hide.

The right edge has its own version of that early case. The slide-in sets VISIBLE only in onAnimationStart, so before the first frame the view is still GONE, and slideOutToRight returns without doing anything. The pending slide-in then plays and the panel opens against the last request. Clearing the view's animation before that return settles it. A GONE view with no pending animation still ends up as it was.

I leave the listeners in place rather than folding them into the new class. They look alike but are not identical: the right-hand slide-in brings the view to the front and resets the scroll, the slide-out to the right does nothing at its start, and the top slide-in sets VISIBLE again at its end. Merging them would mix a tidy-up with a behaviour change. I also keep the constant vertical offset of getTop that the right-hand slides apply today, because altering it is a separate question.

doSlideOutAnim currently receives a ready-made ScaleAnimation. Creating the slide now means reading from the view, so it has to happen after the null check, and the method takes the edge instead. Its check for a null animation loses its subject, and the log text for a null view becomes simply "slidingView is null return". A null view is still logged and ignored there, while subLayoutSlidInFromTop still has no check, as its comment says. The public signatures do not change, so callers compile as they are.

Asking for the same direction twice also changes. A second slide-in during a slide-in now continues from the current position instead of starting over from the far end. I think that follows from the same rule, and a special case to restart would bring the jump back. Once a slide-in has ended, asking again replays it in full, as it does now.

A test should pin the handover at each edge: draw a slide to a known point, request the opposite one, and check that its first frame matches the last frame of the first and that its duration is the matching share. It should also cover an uninterrupted slide with full travel and time, a right-hand close before the first frame leaving the view GONE, a left or top hide before the first frame also ending GONE, and a right-hand view whose measured and laid-out widths differ. These need a view attached to a window, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that animate views for sliding panels, for switching the call screen between the
- * small and large window, and for a looping frame animation on a view background. Horizontal
- * slides use TranslateAnimation, while the left and top slides, as well as window resizing, use
+ * small and large window, and for a looping frame animation on a view background. All slides use
+ * SlideAnimation, which moves the view at the right edge and scales it at the left and top edges;
+ * a slide that interrupts another one continues from its position. Window resizing uses
  * ScaleAnimation. Each listener clears the animation when it ends and sets the final visibility,
  * because view animations only change how the view is drawn. The resize helpers hide the
  * fragment's video views first and give them back through CallFragment.whenAnimEnd.
@@ -15,7 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import com.huawei.activity.CallFragment;
 import com.huawei.activity.HomeActivity;
@@ -68,11 +69,10 @@
             measureView(slidingView);
         }
 
-        // Starts the full measured width to the right and moves to the laid-out position, with no
-        // vertical movement since both y values are getTop. A 300 px wide view travels from +300
-        // to 0.
-        final Animation anim = new TranslateAnimation(slidingView.getMeasuredWidth(), 0, slidingView.getTop(),
-            slidingView.getTop());
+        // At rest, starts the full measured width to the right and moves to the laid-out position;
+        // a 300 px wide view travels from +300 to 0. A view that is still sliding starts from its
+        // current offset instead.
+        final Animation anim = createSlide(slidingView, Edge.RIGHT, true, ANIMATION_SHORT_TIME);
 
         anim.setAnimationListener(new Animation.AnimationListener()
         {
@@ -102,10 +102,125 @@
             }
         });
 
-        anim.setDuration(ANIMATION_SHORT_TIME);
-
         slidingView.startAnimation(anim);
 
+    }
+
+    /**
+     * 滑动控件停靠的边
+     */
+    private enum Edge
+    {
+        LEFT, TOP, RIGHT
+    }
+
+    /**
+     * 滑动动画，记录控件当前已显示的比例，以便下一次滑动从当前位置继续
+     */
+    private static final class SlideAnimation extends Animation
+    {
+        private final Edge edge;
+
+        /**
+         * Full travel in pixels. Only used at the right edge; the other edges scale the view.
+         */
+        private final float distance;
+
+        private final float offsetY;
+
+        private final float from;
+
+        private final float to;
+
+        /**
+         * Shown part of the view in the last drawn frame: 0 is hidden, 1 is fully in place.
+         */
+        private float shown;
+
+        SlideAnimation(Edge edge, float distance, float offsetY, float from, float to)
+        {
+            this.edge = edge;
+            this.distance = distance;
+            this.offsetY = offsetY;
+            this.from = from;
+            this.to = to;
+            this.shown = from;
+        }
+
+        private float getOffsetX()
+        {
+            return (1f - shown) * distance;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t)
+        {
+            shown = from + (to - from) * interpolatedTime;
+
+            if (Edge.LEFT == edge)
+            {
+                t.getMatrix().setScale(shown, 1f);
+            }
+            else if (Edge.TOP == edge)
+            {
+                t.getMatrix().setScale(1f, shown);
+            }
+            else
+            {
+                // The y offset is the same in every frame, so the view only moves sideways.
+                t.getMatrix().setTranslate(getOffsetX(), offsetY);
+            }
+        }
+    }
+
+    /**
+     * 创建滑动动画，控件正在滑动时从当前位置开始，时长按剩余比例缩短
+     * 
+     * @param slidingView 滑动控件
+     * @param edge 停靠的边
+     * @param show true为滑入，false为滑出
+     * @param fullTime 完整滑动的时长(ms)
+     */
+    private static Animation createSlide(View slidingView, Edge edge, boolean show, int fullTime)
+    {
+        // Moving width + 1 on the way out pushes the view fully past its right edge.
+        final float distance = show ? slidingView.getMeasuredWidth() : slidingView.getWidth() + 1;
+        final float to = show ? 1f : 0f;
+        final float from = getShownPart(slidingView, edge, distance, 1f - to);
+
+        final Animation anim = new SlideAnimation(edge, distance, slidingView.getTop(), from, to);
+
+        // Never zero: a zero-length animation starts and ends in one frame, and its end callback
+        // may then arrive before its start callback.
+        anim.setDuration(Math.max(1, Math.round(fullTime * Math.abs(to - from))));
+        return anim;
+    }
+
+    /**
+     * Returns the part of the view shown by a slide still running at the same edge, or atRest if
+     * there is none.
+     */
+    private static float getShownPart(View slidingView, Edge edge, float distance, float atRest)
+    {
+        final Animation running = slidingView.getAnimation();
+        if (!(running instanceof SlideAnimation) || running.hasEnded())
+        {
+            return atRest;
+        }
+
+        final SlideAnimation slide = (SlideAnimation)running;
+        if (slide.edge != edge)
+        {
+            return atRest;
+        }
+
+        // The two directions can travel different distances, so the pixel offset is carried over
+        // rather than the bare fraction.
+        if (Edge.RIGHT == edge && distance > 0)
+        {
+            return Math.max(0f, 1f - slide.getOffsetX() / distance);
+        }
+        return slide.shown;
     }
 
     private static void measureView(View slidingView)
@@ -126,16 +241,18 @@
             return;
         }
 
-        // A view that is already GONE has nothing to slide out, so no animation is started.
+        // A view that is already GONE has nothing to slide out, so no animation is started. It may
+        // still hold a slide-in that has not drawn its first frame; clearing it keeps the view
+        // hidden.
         if (View.GONE == slidingView.getVisibility())
         {
-            return;
-        }
-
-        // Moving width + 1 pushes the view fully past its right edge; a 300 px view ends 301 px to
-        // the right.
-        final Animation anim =
-            new TranslateAnimation(0, slidingView.getWidth() + 1, slidingView.getTop(), slidingView.getTop());
+            slidingView.clearAnimation();
+            return;
+        }
+
+        // A 300 px view ends 301 px to the right, starting from 0 or, if it is still sliding, from
+        // its current offset.
+        final Animation anim = createSlide(slidingView, Edge.RIGHT, false, ANIMATION_SHORT_TIME);
         anim.setAnimationListener(new Animation.AnimationListener()
         {
 
@@ -162,7 +279,6 @@
                 slidingView.clearAnimation();
             }
         });
-        anim.setDuration(ANIMATION_SHORT_TIME);
         slidingView.startAnimation(anim);
     }
 
@@ -327,12 +443,9 @@
             return;
         }
 
-        // Width scales from 0 to full around the left edge, and height stays at 1, so the view
-        // widens from the left.
-        final ScaleAnimation scaleAnima =
-            new ScaleAnimation(0f, 1f, 1f, 1f, 0f, 0f);
-
-        scaleAnima.setDuration(ANIMATION_DEFAULT_TIME);
+        // Width scales up to full around the left edge, from 0 or from the width an interrupted
+        // slide has reached, and height stays at 1, so the view widens from the left.
+        final Animation scaleAnima = createSlide(slidingView, Edge.LEFT, true, ANIMATION_DEFAULT_TIME);
 
         // The animation is attached first, and the listener is set before startAnimation, so
         // onAnimationStart still fires.
@@ -371,10 +484,8 @@
      */
     public static void slideOutToLeft(final View slidingView)
     {
-        // Width shrinks from 1 to 0 around the left edge, collapsing the view toward the left.
-        ScaleAnimation scaleAnimation =
-            new ScaleAnimation(1f, 0f, 1f, 1f, 0f, 0f);
-        doSlideOutAnim(scaleAnimation, slidingView);
+        // Width shrinks to 0 around the left edge, collapsing the view toward the left.
+        doSlideOutAnim(Edge.LEFT, slidingView);
     }
 
     /**
@@ -384,28 +495,24 @@
      */
     public static void subLayoutSlidOutTop(final View view)
     {
-        // Height shrinks from 1 to 0 around the top edge, collapsing the view upward.
-        ScaleAnimation scaleAnimation =
-            new ScaleAnimation(1f, 1f, 1f, 0f, 0f, 0f);
-        doSlideOutAnim(scaleAnimation, view);
-    }
-
-    private static void doSlideOutAnim(ScaleAnimation anima, final View slidingView)
-    {
-        // Both public callers pass a new animation, so in practice only a null view stops here.
-        if (null == slidingView || null == anima)
-        {
-            LogUI.e("slidingView or ScaleAnimation is null return");
-            return;
-        }
-
-        final ScaleAnimation finalScaleAnima = anima;
-
-        finalScaleAnima.setDuration(ANIMATION_DEFAULT_TIME);
+        // Height shrinks to 0 around the top edge, collapsing the view upward.
+        doSlideOutAnim(Edge.TOP, view);
+    }
+
+    private static void doSlideOutAnim(Edge edge, final View slidingView)
+    {
+        if (null == slidingView)
+        {
+            LogUI.e("slidingView is null return");
+            return;
+        }
+
+        // Created before setAnimation, because it reads the slide the view is still running.
+        final Animation anima = createSlide(slidingView, edge, false, ANIMATION_DEFAULT_TIME);
 
         slidingView.setAnimation(anima);
 
-        finalScaleAnima.setAnimationListener(new Animation.AnimationListener()
+        anima.setAnimationListener(new Animation.AnimationListener()
         {
 
             @Override
@@ -426,7 +533,7 @@
                 // once the animation clears.
                 slidingView.setVisibility(View.GONE);
                 slidingView.clearAnimation();
-                finalScaleAnima.cancel();
+                anima.cancel();
             }
         });
 
@@ -441,11 +548,9 @@
     public static void subLayoutSlidInFromTop(final View slidingView)
     {
 
-        // Height grows from 0 to 1 around the top edge; unlike the other helpers, this one has no
-        // null check on the view.
-        final ScaleAnimation scaleAnimation =
-            new ScaleAnimation(1f, 1f, 0f, 1f, 0f, 0f);
-        scaleAnimation.setDuration(ANIMATION_DEFAULT_TIME);
+        // Height grows to 1 around the top edge, from 0 or from the height an interrupted slide has
+        // reached; unlike the other helpers, this one has no null check on the view.
+        final Animation scaleAnimation = createSlide(slidingView, Edge.TOP, true, ANIMATION_DEFAULT_TIME);
 
         slidingView.setAnimation(scaleAnimation);
 
